A SQL statement that puts quotes around a wildcard, such as WHERE name = '${name}', cannot run today. The placeholder ends up inside a string literal, so the database sees a fixed question mark and has no parameter to bind the value to. People naturally write text values this way, and the resulting failure says nothing about the quotes.

A wildcard that fills a whole single-quoted literal should work exactly like the same wildcard without quotes. Wildcards without quotes must give the same SQL as now, and so must wildcards that are only part of a longer literal.

The fault is in createSqlStatement. It walks the fragments, writes a question mark for each null one and copies every other fragment as it stands. The text around a wildcard is never examined, so quotes written on either side of it survive into the final SQL. JDBC does not treat a question mark inside a string literal as a parameter. The statement then has fewer parameters than there are wildcards, and the binding by index i+1 that the comment describes runs past the end.

Take WHERE name = '${name}'. The fragments are the text up to and including the opening quote, a null, and a lone closing quote. The present loop gives WHERE name = '?', which compares name with a literal question mark and has nothing to bind. With the quotes dropped it becomes WHERE name = ?, the same as the unquoted form. In WHERE name = '${name}' AND id = ${id} the damage is subtler: only the second question mark is a parameter, so the first value would go to id and the second has nowhere to go.

I want to fix this where the SQL is assembled. The quotes have no purpose once a value is bound, and the driver takes a value such as O'Brien without any quoting from the author. Correcting it at binding time would be too late, because the statement text is already fixed. Assembly also keeps one question mark per wildcard in the same order, which the comment names as the property binding depends on. The callable subclass has its own getStatement taking a driver name, and it probably relies on that order too, so I do not want to alter the count.

The closing quote is only known when the next fragment arrives, and the loop uses an iterator. So at a wildcard I remember the index of the opening quote in the buffer, or -1 if there is none. At the next text fragment I check for a closing quote. If both are there, I delete the remembered character and skip the first character of the fragment. Otherwise the text goes through untouched. Either way the remembered index is reset, so it cannot leak to a later wildcard.

Recognising an opening quote needs some care, because SQL writes a quote inside a literal as two quotes. In 'it''${x}' the text before the wildcard ends in a quote, but that quote is the second half of an escaped pair, so the literal began earlier. I therefore reject a final quote that follows another quote, and I count quotes from the start to confirm that the last one opens a literal and does not close one. On the other side, '${x}''s' continues after the wildcard, so a fragment starting with two quotes is not a close. Both of these keep the SQL they have now.

A literal such as '%${name}%' also stays as it is and still cannot be bound. Supporting it would mean joining the surrounding text to the value at binding time, or writing a concatenation operator that differs between databases. The first would have to be matched in any subclass that binds for itself, or the percent signs would silently vanish. I prefer to say in the class comment that it is unsupported.

The quote count does not understand SQL comments or double-quoted identifiers. A stray apostrophe in a comment before the wildcard can make the count even, and then the quotes simply stay, which is today's result. A typed literal such as DATE '${d}' becomes DATE ?, which many databases will probably still reject; it cannot be bound today either.

Tests should compare getSqlStatement for the quoted form, the unquoted form, two quoted wildcards in one statement, and a quoted one followed by an unquoted one. They should also pin the unchanged output for '%${name}%', '${a}${b}', 'it''${x}' and '${x}''s'. The helpers need to be static and free of instance state, since the method runs from the constructor.

@@ -26,6 +26,10 @@
  *   | SELECT * FROM table WHERE id = 123       |
  *   +------------------------------------------+
  *
+ * A wildcard may also fill a whole quoted literal, for example, name = '${name}'. The quotes are
+ * then left out of the SQL, because the value is bound as a parameter. A wildcard that is only
+ * part of a literal, for example, '%${name}%', is not supported.
+ *
  */
 public abstract class WildcardedPreparedStatement extends WildcardedString
 {
@@ -52,19 +56,59 @@
     /**
      * Each null fragment marks a wildcard, so the "?" marks appear in wildcardRefs order, which
      * binding by index i+1 relies on. For example, "WHERE id = ${id}" becomes "WHERE id = ?".
+     * Quotes that enclose nothing but a wildcard are dropped, as a "?" inside a literal is not a
+     * parameter: "WHERE name = '${name}'" becomes "WHERE name = ?".
      */
     protected String createSqlStatement()
     {
         StringBuffer buff = new StringBuffer();
+        int openingQuote = -1;  // index of the quote just before the last wildcard, -1 if none
         for (Iterator it = fragments.iterator(); it.hasNext();) {
             String fragment = (String) it.next();
             if (fragment == null) {   // on a wildcard
+                openingQuote = findOpeningQuote(buff);
                 fragment = "?";
+            } else {
+                if (openingQuote >= 0 && startsWithClosingQuote(fragment)) {
+                    buff.deleteCharAt(openingQuote);
+                    fragment = fragment.substring(1);
+                }
+                openingQuote = -1;
             }
             buff.append(fragment);
         }
         if (Trace.isDebugEnabled()) Trace.debug("WildcardedPreparedStatement.createSqlStatement: sqlStatement=" + buff.toString());
         return buff.toString();
+    }
+
+    /**
+     * Returns the index of the quote that opens a literal at the very end of the SQL, or -1 if the
+     * SQL does not end that way. A doubled quote is an escaped quote within a literal.
+     */
+    private static int findOpeningQuote(StringBuffer sql)
+    {
+        int last = sql.length() - 1;
+        if (last < 0 || sql.charAt(last) != '\'') {
+            return -1;
+        }
+        if (last > 0 && sql.charAt(last - 1) == '\'') {
+            return -1;
+        }
+        boolean inLiteral = false;
+        for (int i = 0; i <= last; i++) {
+            if (sql.charAt(i) == '\'') {
+                inLiteral = !inLiteral;
+            }
+        }
+        return inLiteral ? last : -1;
+    }
+
+    /**
+     * Tells whether the text after a wildcard ends the literal at once. A doubled quote does not.
+     */
+    private static boolean startsWithClosingQuote(String fragment)
+    {
+        return fragment.startsWith("'") && !fragment.startsWith("''");
     }
 
     /**
